On the feedback screen, only the arrival of a developer reply stops the refresh spinner and redraws the list. If a refresh ends without one, the spinner keeps turning and a sent message keeps its old state on screen until something else redraws the list. An answer for a conversation the user has just cleared can also stop the spinner of a refresh on the new one. The spinner should always stop within a reasonable time, sent messages should show their new state, and a cleared conversation should no longer affect the screen. Late developer replies must still appear.

refreshReplies hands a SyncListener to conversation.sync and relies on one of its two callbacks for everything the user sees. onReceiveDevReply posts setRefreshing(false) and redraws the adapter. onSendUserReply is empty, and the comment above the call says as much: changes to sent replies wait for the next redraw. The only other thing that stops the spinner in this method is the shortcut for an empty reply list.

So the method assumes that every sync ends in onReceiveDevReply. The listener has a separate callback for sent replies, which suggests the two outcomes are independent, and nothing here covers a sync that produces neither. Whether the library calls back on a failed connection still has to be checked, but the screen should not hang on the answer to that question.

Take a conversation with three replies and a swipe at time 0, where onReceiveDevReply never comes. Under the present lines the size is 3, so the shortcut is skipped, and no code path in the method ever calls setRefreshing(false). The spinner turns until another refresh happens to bring a developer reply. With the new lines a timeout queued by the same call fires at 15000 ms, stops the spinner and redraws the list once.

I considered stopping the spinner from onSendUserReply as well. That would be wrong in the ordinary case: a sync that first reports sent messages may still be about to deliver developer replies, and the spinner would vanish too early. It also would not help when neither callback runs. A bounded wait covers every silent ending without guessing at the library's internals, so onSendUserReply only redraws and leaves the spinner alone.

The redraw in onSendUserReply is worth having for its own sake. The adapter reads the conversation on every call, so notifyDataSetChanged is enough to pick up a changed state. Today the user sends a message, the callback arrives, and the row stays as it was drawn before. I call the adapter directly there, because onReceiveDevReply already does the same and both callbacks probably arrive on the same thread.

The timeout redraws too, not just stops the spinner. A message whose sending fails may change state with no callback at all, and the end of the wait is the natural moment to look again. It ends only the wait on screen: the sync itself is not cancelled, and a developer reply that arrives at 20000 ms still goes through onReceiveDevReply and shows up in the list.

Refreshes can overlap, since the method runs on resume, on swipe, from the menu and after each send. Each call therefore removes the queued timeout before queuing it again, so the wait counts from the newest sync. A swipe at 0 followed by a send at 10000 ms gives a single timeout at 25000 ms. I deliberately leave the timeout queued when a developer reply arrives, because that reply may answer an earlier sync while a later one is still silent. The price is one extra redraw, and since any newer refresh restarts the wait, a leftover timeout cannot cut that refresh short.

The clear action brings in the second fault. It replaces the conversation field while a sync on the previous object may still be running, and the listener never asks which conversation it was started for. Suppose the user clears at 2000 ms, sends a message at 3000 ms and swipes at 4000 ms. If the answer to the first sync lands at 5000 ms, the present code turns off the spinner that belongs to the new swipe. With the new lines the listener compares the conversation it was started on with the field, finds them different and does nothing, so the spinner waits for its own answer or for 19000 ms.

Ignoring stale answers creates an obligation in the clear action itself. If the user clears while the spinner is turning, the answer that used to stop it is now discarded. Clearing therefore drops the queued timeout and stops the spinner right away, which also suits a list that has just become empty. An identity comparison is sufficient, because the clear action gets its replacement from Conversation.newInstance, which should hand back a separate object even though the user id is the same.

Stopping the spinner now happens from several places, so I gather the posted setRefreshing(false) into one small method. I keep it posted instead of calling the layout directly. The menu path probably queues its spinner start on the same layout, and the stop for an empty list has to run after that start. The empty-list behaviour itself does not change: its spinner still goes off at once and the sync still runs.

A delayed runnable also outlives the screen if nobody removes it. It holds the activity through its fields, and it would touch the adapter of a destroyed screen. Tests already open this activity more than once with a plain Intent, so instances following each other are normal. Removing the timeout in onDestroy is enough. I do not remove it on pause, since the timeout is harmless in the background and coming back starts another refresh anyway.

A test should pin down the silent sync first: with a non-empty conversation and no callback, the spinner is still on just before 15000 ms and off after it. Next come two refreshes in a row, where the wait runs from the second, and onSendUserReply, which redraws without stopping the spinner. The clear case needs both halves: the spinner stops on clearing, and a late answer for the dropped conversation leaves a newer spinner alone. A developer reply after the timeout must still reach the list. Fifteen seconds is a judgement about patience on a slow mobile connection, not a measured value, so I keep it as a single named number that is easy to adjust.

@@ -3,7 +3,8 @@
  * messages. onCreate loads the stored conversation for the user's id, or starts a new one, and
  * keeps it in a field. ReplyAdapter reads that field on every call, so replacing it or adding
  * replies only needs notifyDataSetChanged. refreshReplies syncs the conversation and updates the
- * list when developer replies arrive. It runs on resume, on swipe, from the refresh menu item and
+ * list when replies are sent or developer replies arrive; the spinner also stops by itself when no
+ * answer comes in time. It runs on resume, on swipe, from the refresh menu item and
  * after each send. The clear action drops the user's stored entry and starts a new empty
  * conversation.
  */
@@ -58,7 +59,8 @@
     private static final String CONVERSATIONS_PREFS_NAME = "umeng_feedback_conversations";
     /**
      * Replaced by the clear action; the adapter never caches the reply list, so it always reads
-     * from whatever conversation this holds.
+     * from whatever conversation this holds. A sync started on an earlier conversation must not
+     * update the screen.
      */
     private Conversation conversation;
     private ListView replyList;
@@ -74,6 +76,23 @@
     private static final int VIEW_TYPE_DEV_REPLY = 0;
     private static final int VIEW_TYPE_USER_REPLY = 1;
     private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * How long, in milliseconds, the spinner waits for the answer to a sync. Only the wait on
+     * screen ends then; a later answer still updates the list.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Ends the wait for the newest sync. Every refresh queues it anew, so it never cuts a newer
+     * refresh short.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+            // A sent reply may have changed its state without any callback, so redraw as well.
+            replyAdapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +178,10 @@
                         pref.edit().remove(App.get().getCurrentUser().getId()).commit();
                         conversation = Conversation.newInstance(FeedbackActivity.this, App.get()
                                 .getCurrentUser().getId());
+                        // The answer to a sync still running on the old conversation is ignored,
+                        // so the spinner has to stop here.
+                        refreshLayout.removeCallbacks(refreshTimeout);
+                        stopRefreshing();
                         // The new conversation has no replies yet, so the list redraws with a
                         // count of 0.
                         replyAdapter.notifyDataSetChanged();
@@ -170,33 +193,43 @@
         }
     }
 
+    private void stopRefreshing() {
+        // Posted, so it runs after any spinner start that is already queued on the layout.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
     private void refreshReplies() {
         // With no replies yet the spinner is turned off at once, but the sync below still runs.
         if (conversation.getReplyList().size() == 0) {
-            refreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(false);
-                }
-            });
-        }
-        // Only the developer-reply callback stops the spinner and redraws; onSendUserReply does
-        // nothing, so changes to sent replies show on the next redraw.
-        conversation.sync(new SyncListener() {
+            stopRefreshing();
+        }
+        // Queued anew on each call, so the wait always counts from the newest sync.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        // The clear action may replace the field while this sync runs; the callbacks then belong
+        // to a dropped conversation and leave the screen alone.
+        final Conversation syncedConversation = conversation;
+        syncedConversation.sync(new SyncListener() {
             @Override
             public void onSendUserReply(List<Reply> list) {
-
+                // Shows the new state of sent replies; the spinner keeps waiting, as developer
+                // replies may still follow.
+                if (syncedConversation == conversation) {
+                    replyAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onReceiveDevReply(List<Reply> list) {
-                refreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
-                replyAdapter.notifyDataSetChanged();
+                if (syncedConversation == conversation) {
+                    stopRefreshing();
+                    replyAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -205,6 +238,13 @@
     protected void onResume() {
         super.onResume();
         refreshReplies();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The queued timeout would otherwise hold on to this activity and touch its views.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     @Override
